The forgot-password step can only be opened while the login screen is current. A request from any other screen, including a later screen of the same flow, fails with an exception, so a user cannot ask to start over from the code screen. Make the request work wherever the user is. From login it should behave as it does today. From further into the flow it should return to the first screen already on the stack, not stack a second one. On the first screen it should do nothing, and from any other screen it should open the first screen.

navigateToForgotPassword makes one unconditional call, navController.navigate with R.id.action_loginFragment_to_forgotPasswordFragment. Its comment admits the limit: the action starts from the login screen, so the path only works while that screen is current. NavController resolves an action id against the current destination, and when neither that destination nor its parent graphs know the id, navigate throws an IllegalArgumentException. A request that arrives on the wrong screen is therefore a crash and not a harmless no-op.

The most useful case is the one inside the flow. navigateToCreateNewPassword moves from the first screen to the code screen, and a user there may want to start over, for example to request another code. Suppose the stack is login, forgotPasswordFragment, code screen. Under the present lines the request looks for the login action on the code screen and throws. Under the new lines popBackStack(R.id.forgotPasswordFragment, false) removes only the code screen, which leaves login and forgotPasswordFragment, with the existing first screen on top.

I considered adding a constructor parameter so that each starting screen could supply its own action. That would push the decision onto whoever creates the coordinator, and it still would not help on the code screen, where the right move is a pop and not another navigate. LoginCoordinator already creates this class as its child, and I would rather leave that construction alone. Deciding from the current back stack entry keeps the knowledge in the coordinator that owns the flow.

The order of the checks matters. The first-screen check comes first, because a repeated request there has nothing to do; the two-argument popBackStack would also return false in that case, and the code would fall through and push a duplicate. The login action comes next, ahead of the pop. If some earlier forgotPasswordFragment were still lower in the stack while login is current, popping to it would discard the login screen, whereas today the request pushes a new screen by action. Asking getAction before trying the pop keeps the login case exactly as it is, including any options attached to the action.

Only when the action is unavailable does the code try the pop, and only when the pop returns false does it navigate to R.id.forgotPasswordFragment as a destination. Starting from some other screen X with no first screen beneath it, the present lines throw, while the new ones leave X with forgotPasswordFragment above it. This last route uses no action, so it carries no action-specific animations or pop behaviour. It also relies on the destination being reachable from the current graph or one of its parents, which still has to be checked against the navigation graph. If it is not reachable, navigate still throws, and I prefer that to hiding a wiring mistake.

The new method needs the same first-screen test that navigateBack performs inside its takeIf chain and that canNavigateBackTo performs on its argument. I put it in a small private function, isFirstScreen, that takes a nullable destination id, so all three agree on where the flow begins. With that, navigateBack reads better as a plain if and else. Its results stay the same: on forgotPasswordFragment it calls parent?.onChildFinished(this), and on any other screen, or with no current entry, it pops one screen. The header also needs a correction, since movement does not happen by action alone.

One consequence deserves a look outside this class. When the flow opens from a screen other than login, going back from the first screen still hands control to the parent, and the parent decides what the stack becomes. The parent probably assumes that login lies underneath, so that should be confirmed before another entry point relies on it.

A test with a TestNavHostController should pin down the four starting points: login, forgotPasswordFragment, the code screen and an unrelated screen. For the first screen and the code screen it should assert that exactly one forgotPasswordFragment entry remains, because a duplicate is the mistake a later reordering would most easily introduce. It should also check that going back after a restart from the code screen calls onChildFinished once and does not pop.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password steps as a child of another coordinator. Paths become
- * ForgotPasswordDestination values that either move between screens by NavController action or
+ * ForgotPasswordDestination values that either move between screens with the NavController or
  * report back through parent.onChildFinished. Both FINISH and going back from the first screen
  * hand control to the parent, which decides what the screen stack looks like afterwards.
+ * FORGOT_PASSWORD may be sent from any screen; within the flow it starts over at the first screen.
  */
 package com.pg.oralb.oralbapp.navigation.login
 
@@ -21,26 +22,40 @@
 
     // On the first screen of the flow, going back ends the flow; otherwise pop one screen
     private fun navigateBack() {
-        // If u() yields null, or its destination is another screen, takeIf gives null and P()
-        // runs. Because also returns its non-null receiver, the two branches never both run.
-        navController.currentBackStackEntry.takeIf {
-            val destination = it?.destination
-            destination?.id == R.id.forgotPasswordFragment
-        }?.also {
+        if (isFirstScreen(navController.currentBackStackEntry?.destination?.id)) {
             parent?.onChildFinished(this)
-        } ?: run {
+        } else {
             navController.popBackStack()
         }
+    }
+
+    private fun isFirstScreen(destinationId: Int?): Boolean {
+        return destinationId == R.id.forgotPasswordFragment
     }
 
     private fun navigateToCreateNewPassword() {
         navController.navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordCodeFragment)
     }
 
+    // Shows the first screen of the flow from wherever the user is, without stacking a second copy
+    // of it when the request comes from inside the flow
     private fun navigateToForgotPassword() {
-        // The action starts from the login screen, so this path only works while that screen is
-        // current.
-        navController.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
+        val currentDestination = navController.currentBackStackEntry?.destination
+        if (isFirstScreen(currentDestination?.id)) {
+            return
+        }
+
+        // The action starts from the login screen, so it is only used where it can be resolved.
+        val loginActionId = R.id.action_loginFragment_to_forgotPasswordFragment
+        if (currentDestination?.getAction(loginActionId) != null) {
+            navController.navigate(loginActionId)
+            return
+        }
+
+        // popBackStack returns false and leaves the stack alone if the first screen is not on it.
+        if (!navController.popBackStack(R.id.forgotPasswordFragment, false)) {
+            navController.navigate(R.id.forgotPasswordFragment)
+        }
     }
 
     private fun finishToParent() {
@@ -68,6 +83,6 @@
     }
 
     override fun canNavigateBackTo(previousDestinationId: Int?): Boolean {
-        return previousDestinationId == R.id.forgotPasswordFragment
+        return isFirstScreen(previousDestinationId)
     }
 }
